When the bank-select layout has a required child under the right id but of the wrong view type, binding fails with a bare cast error that never says which child is at fault. Several children share a type, four of them guidelines, so the message cannot be traced to one view. A missing child, by contrast, is reported by its resource name. A wrongly typed child should be just as easy to find: still a ClassCastException at the same point in the lookup order, but one that names the view, the type found and the type expected. Missing-view errors and successful binding stay unchanged.

The binder has two ways to fail on a child, and only one of them is useful. If a lookup returns null, the chain falls out of its nested checks and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a lookup returns a view of some other class, the inline cast on that same line throws first, and the id sitting in missingId is never used.

The cause is that the cast is part of the lookup expression. In a line such as the one for guideline_right, findViewById succeeds and the conversion to Guideline fails before the null check is reached. The runtime composes that exception, and it knows only the two classes. The id is known one line earlier but plays no part in the message.

That matters here because the types repeat. Four of the typed lookups want a Guideline and two want a ConstraintLayout, so "something is not a Guideline" leaves four candidates. The line number in a stack trace could settle it, but a release build may well not keep exact line numbers, and the missing-view path already sets the standard of naming the view outright.

Take a layout where guideline_right is declared as an android.widget.Space. Today guideline_bottom and guideline_left are found, then the cast throws a ClassCastException saying roughly that android.widget.Space cannot be cast to androidx.constraintlayout.widget.Guideline; the exact wording is up to the runtime, and no id appears. With the new code the same lookup throws a ClassCastException reading "View with ID: ", then the resource name ending in id/guideline_right, then " is android.widget.Space, expected androidx.constraintlayout.widget.Guideline". That is enough to open the layout at the right element.

Now take a layout where guideline_right is absent altogether. Today the lookup gives null, the null check fails, and the final throw reports guideline_right as missing. The new helper must leave this alone, so it hands null straight back: type.cast(null) is null, the caller's check fails as before, and the NullPointerException carries the same text. Absence stays the chain's business and a type mismatch becomes the helper's.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name from missingId. It would touch fewer lookups, but it would catch too much. The two header layouts are bound inside the same chain, and the root is cast to ScrollView at the very end, when missingId still holds register_contact_registered_container. A wrong root would then be blamed on a container that is perfectly fine. Checking the type where each child is looked up ties the id to the view that failed and leaves nothing to misattribute.

I also thought about treating a wrongly typed child as missing by returning null for it, which would need no second message. That would be misleading: someone told that guideline_right is missing would open the layout, see the id there and suspect the wrong thing. It would also turn a ClassCastException into a NullPointerException for no good reason. Keeping the exception class means any code that distinguishes the two failures goes on working, and only the message becomes more specific.

The helper takes the root, the id and the expected class, and its type parameter is left without a View bound. The design components are almost certainly views, but the helper does not need to claim that, since isInstance and cast work for any class. Subclasses keep passing too, because isInstance accepts whatever the old cast accepted. I keep passing the R.id constant at each lookup, so the lines still read like their neighbours and missingId keeps its single job of feeding the missing-view message.

Ten lookups carry a cast and all ten need to change, otherwise the guarantee depends on which child happens to be wrong. The accounts and registered-accounts headers are fetched as plain View, so there is no type to get wrong at that level; whatever their own bind does with their content is left as it is. The ScrollView cast on the root also stays. It is the only cast to that type here, so its message already points to one view, and a root does not necessarily have an id whose name could be printed.

The order of failure does not move. Each child is still checked at its own lookup, so a mistyped guideline_left is reported before a missing guideline_right, exactly as the inline casts do now. On success the constructor receives the same views in the same positions. RegisterContactBankSelectFragment hands bindFunction to viewBinding, and that contract is untouched: same instance, same method, same result. Some comments need to follow, though. The opening description mentions only children that were not found, and the note at the final throw should say that it handles absence only.

A test should inflate or build a root with one child of the wrong class and assert both the ClassCastException and that its message contains the resource name and both class names. Guideline is the best type to use because four ids compete for it, so a wrong id in the helper call would show up. Next to it belong a case with a missing child, pinning the existing NullPointerException text, and one with a mistyped child ahead of a missing one, pinning the order. A complete layout should still bind, ideally with one child being a subclass of its declared type.

@@ -2,8 +2,10 @@
  * Builds the bank-select screen's binding object from an inflated root view. One shared instance
  * is handed to the fragment's view-binding delegate, which calls h with the root. h looks up each
  * required child in a fixed order and either returns the complete binding or throws, naming the
- * first child that was not found. Two of the children are header layouts, and each gets its own
- * nested header binding before being passed in.
+ * first child that was not found or that is not of the type the binding expects. The two cases
+ * stay apart: an absent child gives a NullPointerException, a child of another type gives a
+ * ClassCastException. Two of the children are header layouts, and each gets its own nested header
+ * binding before being passed in.
  */
 package app.contacts.register;
 
@@ -36,6 +38,22 @@
             0);
    }
 
+   /**
+    * Looks up one child and checks its type. An absent child comes back as null, so the caller's
+    * null check can report it as missing. A child of another type is reported here, because the
+    * message of a plain cast names only the two classes, and several children share a type.
+    */
+   private static <T> T findTyped(View root, int id, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+            + child.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override
    public Object h(Object param) {
       View root = (View) param;
@@ -45,19 +63,19 @@
       // Each lookup is nested inside the previous one's null check, so the chain stops at the
       // first absent view. For example, if guideline_left is absent, the guides before it were
       // found and the thrown message reports guideline_left, not any view after it.
-      ConstraintLayout selectContainer = (ConstraintLayout)root.findViewById(R.id.bank_select_container);
+      ConstraintLayout selectContainer = findTyped(root, R.id.bank_select_container, ConstraintLayout.class);
       if (selectContainer != null) {
          missingId = R.id.guideline_bottom;
-         Guideline guidelineBottom = (Guideline)root.findViewById(R.id.guideline_bottom);
+         Guideline guidelineBottom = findTyped(root, R.id.guideline_bottom, Guideline.class);
          if (guidelineBottom != null) {
             missingId = R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline)root.findViewById(R.id.guideline_left);
+            Guideline guidelineLeft = findTyped(root, R.id.guideline_left, Guideline.class);
             if (guidelineLeft != null) {
                missingId = R.id.guideline_right;
-               Guideline guidelineRight = (Guideline)root.findViewById(R.id.guideline_right);
+               Guideline guidelineRight = findTyped(root, R.id.guideline_right, Guideline.class);
                if (guidelineRight != null) {
                   missingId = R.id.guideline_top;
-                  Guideline guidelineTop = (Guideline)root.findViewById(R.id.guideline_top);
+                  Guideline guidelineTop = findTyped(root, R.id.guideline_top, Guideline.class);
                   if (guidelineTop != null) {
                      missingId = R.id.register_contact_accounts;
                      View accounts = root.findViewById(R.id.register_contact_accounts);
@@ -66,16 +84,16 @@
                         // its own header binding rather than stored as a plain View.
                         ContactsHeaderBinding accountsBinding = ContactsHeaderBinding.bind(accounts);
                         missingId = R.id.register_contact_accounts_multiple_choice;
-                        MultipleChoiceGroup choiceGroup = (MultipleChoiceGroup)root.findViewById(R.id.register_contact_accounts_multiple_choice);
+                        MultipleChoiceGroup choiceGroup = findTyped(root, R.id.register_contact_accounts_multiple_choice, MultipleChoiceGroup.class);
                         if (choiceGroup != null) {
                            missingId = R.id.register_contact_bank_select_title;
-                           AppCompatTextView title = (AppCompatTextView)root.findViewById(R.id.register_contact_bank_select_title);
+                           AppCompatTextView title = findTyped(root, R.id.register_contact_bank_select_title, AppCompatTextView.class);
                            if (title != null) {
                               missingId = R.id.register_contact_cora_account;
-                              ListItem coraAccount = (ListItem)root.findViewById(R.id.register_contact_cora_account);
+                              ListItem coraAccount = findTyped(root, R.id.register_contact_cora_account, ListItem.class);
                               if (coraAccount != null) {
                                  missingId = R.id.register_contact_register_next_button;
-                                 Button nextButton = (Button)root.findViewById(R.id.register_contact_register_next_button);
+                                 Button nextButton = findTyped(root, R.id.register_contact_register_next_button, Button.class);
                                  if (nextButton != null) {
                                     missingId = R.id.register_contact_registered_accounts;
                                     View registeredAccounts = root.findViewById(R.id.register_contact_registered_accounts);
@@ -84,12 +102,13 @@
                                        // gets its own nested binding.
                                        ContactsHeaderBinding registeredBinding = ContactsHeaderBinding.bind(registeredAccounts);
                                        missingId = R.id.register_contact_registered_container;
-                                       ConstraintLayout registeredContainer = (ConstraintLayout)root.findViewById(R.id.register_contact_registered_container);
+                                       ConstraintLayout registeredContainer = findTyped(root, R.id.register_contact_registered_container, ConstraintLayout.class);
                                        if (registeredContainer != null) {
                                           // Reached only when all twelve lookups succeed. The root
-                                          // itself is cast to ScrollView, so a layout with a
-                                          // different root type fails here with a
-                                          // ClassCastException instead of the missing-view error.
+                                          // itself gets a plain cast to ScrollView: it is the only
+                                          // view of that type here and may have no id to name, so
+                                          // a layout with a different root type fails here with
+                                          // the runtime's own ClassCastException.
                                           return new FragmentRegisterContactBankSelectBinding((ScrollView)root, selectContainer, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, accountsBinding, choiceGroup, title, coraAccount, nextButton, registeredBinding, registeredContainer);
                                        }
                                     }
@@ -104,8 +123,8 @@
          }
       }
 
-      // Only the failure path reaches this line; the numeric id is turned into its resource name
-      // so the message is readable.
+      // Only an absent child leads to this line; one of the wrong type has already been reported
+      // by findTyped. The numeric id is turned into its resource name so the message is readable.
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
